The avatar cropper lets the user drag, pinch and double-tap the picture, but it cannot turn it. Photos taken sideways, or read without their orientation applied, end up lying on their side inside the frame, and the user can only crop them that way. The view should offer a quarter-turn clockwise rotation that the avatar screen can call, for example from a button. After a turn the picture must keep its zoom and still fill the square frame. The turn must survive the view being resized. A newly set picture starts upright. clip() must return the turned result.

Today the view keeps a single Matrix holding a uniform scale and a translation. fitImage rebuilds it from scratch with postScale and postTranslate whenever the drawable, the size or the padding changes. zoomTo and the drag code adjust it in place. Nothing ever rotates it, and the code depends on that. getScale returns values[Matrix.MSCALE_X] on the stated assumption that the matrix only gets uniform scales and translations. fitImage centres the picture with dw * fitScale and dh * fitScale, which only holds while the picture sits upright at the origin.

The simplest way to add turning is to rotate the same matrix. A separate transform or a rotated copy of the bitmap would need more machinery. I add a public rotate() that posts a 90 degree turn about the frame centre and then calls keepFrameCovered, as zoomTo and dragging already do. The frame lies horizontalPadding from each side of a width of getWidth() - 2 * horizontalPadding, and its top is (getHeight() - side) / 2. Its centre is therefore exactly the view centre, getWidth() / 2f and getHeight() / 2f. Turning about that point keeps the part the user has framed roughly in place.

The turn breaks getScale. After 90 or 270 degrees MSCALE_X holds s·cos θ, which is 0. After 180 degrees it is -s. With the present line, a pinch after a half turn would compute factor = scale / getScale() as a negative number, and postScale would turn the picture a further half turn. After a quarter turn it would divide by zero. The true scale is the length of the matrix's first column, so getScale becomes Math.hypot of MSCALE_X and MSKEW_Y. For an upright matrix MSKEW_Y is 0 and the result is MSCALE_X, as before. For a picture at scale 1.2 turned by 90 degrees the old code gives 0 and the new code gives 1.2.

keepFrameCovered needs no logic change. It maps the drawable's bounds through the matrix with mapRect. For a rotation by a multiple of 90 degrees the mapped rectangle is exactly the picture, not a looser bounding box, so its gap checks stay exact. The if/else there relies on the picture being at least as large as the frame both ways. That still holds because fitScale is max(side / dw, side / dh). This expression is symmetric in the two sides, so the cover scale is the same whichever way the picture lies. A turn therefore never pushes the current scale below what covering requires, and I note this beside the fitScale computation. I only update the comment above mapRect.

fitImage is the harder part. It must not throw the turn away when the view is resized, for example after a configuration change or a padding change. So I keep the turn in a new field, pictureRotation, in degrees clockwise. fitImage now scales, then calls postRotate(pictureRotation) about the origin, then maps the drawable's bounds to learn where the turned picture landed. It translates by (getWidth() - rect.width()) / 2 - rect.left, and likewise vertically.

Take a 1000x500 picture in a 720x1280 view with padding 60. Then side is 600 and fitScale is 1.2. Upright, rect is 0..1200 by 0..600 and the shift is -240 and 340, as in the existing comment, so the unrotated case is unchanged. Turned by 90 degrees, the point (x, y) goes to (-y, x). The scaled picture spans x from -600 to 0 and y from 0 to 1200, so the shift is (720 - 600) / 2 + 600 = 660 and (1280 - 1200) / 2 = 40. The picture then covers x 60..660, exactly the frame's width, and y 40..1240, around the frame's 340..940. I put these numbers into the comment in place of the old ones.

rotate() updates pictureRotation once it has a drawable, as (pictureRotation + 90) % 360. If the view has no width yet, it stops there: fitImage will apply the stored turn once onSizeChanged runs. If there is no drawable, there is nothing to turn and it returns without touching the field. setImageDrawable resets pictureRotation to 0 before calling fitImage, so each new picture starts upright. ImageView's constructor may call setImageDrawable before the subclass fields are initialised. Writing the int there is harmless, because the field has no initializer that would later overwrite it and fitImage still bails out on the null matrix.

Drags need no change. They post a translation in screen space, which is independent of the turn. Double taps go through zoomTo, which now sees the true scale. clip() draws the view with its image matrix, so the cropped square shows the turned picture without further work. The constructor's single-argument form and the calls the avatar screen makes, setHorizontalPadding and clip, keep their signatures and results for an upright picture. The new method is purely additive. The comments that described the matrix as scale-and-translate only are corrected at the file header, the class doc and getScale.

A test should pin down several things. getScale is unchanged by one, two and three turns. Four turns bring the matrix back to its starting mapping within float tolerance. After every turn the mapped bounds contain the frame square. Resizing the view after a turn keeps the turn and refits to fitScale. Setting a new drawable resets to upright. A pinch after a half turn does not turn the picture a further half turn.

@@ -1,8 +1,9 @@
 /*
  * Positions a picture with one Matrix, set as the image matrix, under the avatar border. fitImage
- * resets the matrix to the cover scale whenever the drawable, the view size or the padding
- * changes, and records that scale as the lower limit. Pinches and double taps go through zoomTo,
- * and drags through onTouchEvent; both then call keepFrameCovered, which shifts the picture back
+ * resets the matrix to the cover scale, keeping the current quarter-turn rotation, whenever the
+ * drawable, the view size or the padding changes, and records that scale as the lower limit.
+ * Pinches and double taps go through zoomTo, quarter turns through rotate and drags through
+ * onTouchEvent; all of them then call keepFrameCovered, which shifts the picture back
  * so the square frame stays filled. clip() renders the view and cuts that same square out.
  */
 package cnc.cad.netmaster.ui;
@@ -20,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * The picture under ClipImageBorderView on the avatar screen. The user drags it, pinches it
- * and double-taps it (twice the fitted scale, and back); it always covers the square frame,
+ * The picture under ClipImageBorderView on the avatar screen. The user drags it, pinches it,
+ * double-taps it (twice the fitted scale, and back) and can turn it by quarter turns through
+ * rotate(); it always covers the square frame,
  * which is centred, horizontalPadding from each side, like the border's circle.
  * clip() returns what lies inside that square.
  */
@@ -42,6 +44,11 @@
 	private int horizontalPadding;
 	/** The scale at which the picture just covers the frame: the smallest allowed. */
 	private float fitScale = 1f;
+	/**
+	 * The quarter turns applied to the picture, in degrees clockwise: 0, 90, 180 or 270. A new
+	 * drawable starts at 0.
+	 */
+	private int pictureRotation;
 	private float lastX;
 	private float lastY;
 	/**
@@ -86,6 +93,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A new picture starts upright.
+		pictureRotation = 0;
 		fitImage();
 	}
 
@@ -110,12 +119,20 @@
 		int side = getFrameSide();
 		// The larger ratio lets both sides cover the frame: a 1000x500 picture in a 600-pixel
 		// frame gives max(0.6, 1.2) = 1.2, so it becomes 1200x600 and exactly fills the height.
+		// The ratio is the same whichever way round the picture is turned, so a quarter turn keeps
+		// this lower limit.
 		fitScale = Math.max(side / (float) dw, side / (float) dh);
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
-		// Centres the scaled picture: in a 720x1280 view that 1200x600 picture is moved by
-		// (720-1200)/2 = -240 and (1280-600)/2 = 340.
-		matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
+		// Turning about the origin can move the picture to negative coordinates; the bounds
+		// mapped afterwards show where it lies.
+		matrix.postRotate(pictureRotation);
+		RectF rect = new RectF(0, 0, dw, dh);
+		matrix.mapRect(rect);
+		// Centres the turned picture: in a 720x1280 view an upright 1200x600 picture is moved by
+		// (720-1200)/2 = -240 and (1280-600)/2 = 340; turned by 90 it spans x from -600 to 0 and
+		// y from 0 to 1200, so it is moved by (720-600)/2 + 600 = 660 and (1280-1200)/2 = 40.
+		matrix.postTranslate((getWidth() - rect.width()) / 2 - rect.left, (getHeight() - rect.height()) / 2 - rect.top);
 		setImageMatrix(matrix);
 	}
 
@@ -126,9 +143,10 @@
 
 	private float getScale() {
 		matrix.getValues(values);
-		// The matrix only ever gets uniform scales and translations, so the x scale equals the y
-		// scale.
-		return values[Matrix.MSCALE_X];
+		// The matrix only ever gets uniform scales, quarter turns and translations, so the scale is
+		// the length of the first column: MSCALE_X alone is 0 after a turn of 90 or 270 and
+		// negative after 180.
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
@@ -144,10 +162,29 @@
 		keepFrameCovered();
 	}
 
+	/**
+	 * Turns the picture a quarter turn clockwise about the centre of the frame, keeping its scale,
+	 * and moves it back if the turn leaves part of the frame uncovered.
+	 */
+	public void rotate() {
+		if (getDrawable() == null) {
+			return;
+		}
+		pictureRotation = (pictureRotation + 90) % 360;
+		// Before layout fitImage applies the stored turn once the view gets its size.
+		if (getWidth() == 0) {
+			return;
+		}
+		// The frame is centred in the view both ways, so its centre is the view's centre.
+		matrix.postRotate(90, getWidth() / 2f, getHeight() / 2f);
+		keepFrameCovered();
+	}
+
 	/** Moves the picture back so that no part of the frame is left uncovered. */
 	private void keepFrameCovered() {
 		Drawable drawable = getDrawable();
-		// Maps the picture's own bounds through the matrix to get where it now sits on screen.
+		// Maps the picture's own bounds through the matrix to get where it now sits on screen; with
+		// only quarter turns the mapped rectangle is exactly the picture, not a looser box around it.
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		int side = getFrameSide();
